When saving a download through write2SDFromInput fails partway, the truncated file stays on storage. Because a non-empty file counts as present, the app later treats a broken copy as a finished one. Failure also prints a spurious NullPointerException, and a file-creation failure often fails to say which path or missing directory caused it. Failures should leave no partial file and report the real cause.

Today write2SDFromInput creates the directory, recreates the file, opens a FileOutputStream and copies the input in 4 KB chunks. Any exception is printed and the method returns null. The bytes already written stay on disk. isFileExist treats any file with length greater than zero as present, so a copy that dies after 8 KB looks exactly like a completed one on the next check. That is the most damaging gap in this class, because the existence check is presumably how callers decide whether to download again. There is also a smaller problem. When createSDFile throws, output is still null, so the finally block's output.close() throws a NullPointerException. That exception is caught and printed as a second stack trace that has nothing to do with the real failure.

I want the catch block to close the stream itself, set output to null, and then delete the file if one was created. The method still returns null, so its contract does not change. The finally block only closes output when it is non-null. On success it closes the stream as before, and on failure it has nothing left to close. I considered writing to a temporary name and renaming at the end, but that adds a second path and a rename step on external storage. Deleting on failure fixes the isFileExist problem without either. If the delete itself fails, I print a line naming the path so the leftover can be traced.

The second weakness is in createSDFile. createSDDir uses mkdir, which creates only the last path component and ignores its result. When an intermediate directory is missing, file.createNewFile() throws an IOException whose message probably does not include the path at all. I want to wrap that exception with the full path. If the parent is not a directory, the message should say which directory is missing, and the original exception should be kept as the cause. Because the exception type is still IOException, writeTextFile and write2SDFromInput handle it as they do now. I leave the ignored results of delete and createNewFile alone. An existing file that cannot be deleted is still truncated by the writers today, and throwing there would break a case that works.

Take sDPATH "/sdcard", path "/a/b/" and fileName "x.txt", with /sdcard/a absent. Today the log shows a bare creation error, then a NullPointerException from close(), and the call returns null. With the new lines the log shows "Cannot create /sdcard/a/b/x.txt: directory /sdcard/a/b does not exist", there is no second trace, and the call still returns null. In a second case, the input throws after two chunks. Today an 8 KB x.txt remains and isFileExist returns true. Afterwards the file is gone and isFileExist returns false.

One visible difference is that a null input stream, which getFile returns when the connection fails, no longer leaves an empty file behind. A test should pin down that a stream failing mid-copy leaves no file, that the successful path still returns sDPATH + path + fileName with the full content, and that the missing-directory message names the parent.

@@ -48,7 +48,17 @@
 		File file = new File(sDPATH + path + fileName);
 		// Deleting first means the file is always recreated empty, discarding existing content.
 		file.delete();
-		file.createNewFile();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			// createSDDir only makes the last path component, so a missing parent is the usual cause.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new IOException("Cannot create " + file.getPath()
+						+ ": directory " + parent.getPath() + " does not exist", e);
+			}
+			throw new IOException("Cannot create " + file.getPath(), e);
+		}
 		return file;
 	}
 
@@ -102,12 +112,26 @@
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Remove the partial file so isFileExist does not report a truncated copy as present.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				output = null;
+			}
+			if (file != null && !file.delete()) {
+				System.err.println("Could not remove incomplete file " + file.getPath());
+			}
 			return null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return sDPATH + path + fileName;
